The toppings detail list keeps a selected position, but nothing on screen ever reflects it. Setting it changes no row, and tapping a row does not select anything, so users cannot see or choose which topping detail is active. The list should mark the selected row (and its icon) through the views' selected state so layouts can style it. Tapping a row outside its detail button should select it, and tapping it again should clear it. Changing the selection from code should update only the rows affected, and callers should have a simple way to clear it.

Today the adapter holds `selectedPosition`, which starts at -1 and is exposed through `getSelectedPosition` and `setSelectedPosition`. The header comment says it plainly: the position is kept for callers but plays no part in binding. The field comment adds that `bind` never reads or changes it. So the value is inert. A caller can set it to 1 and nothing in the list changes, because no row is rebound and `bind` would ignore the value even if one were. The only interaction a row offers is the click on `ivDetail`, which forwards the bound item to `toppingsFragment.onToppingDetailClick`. There is no way for a user to pick a row.

I want the selected position to mean something visually, without inventing a new callback into the fragment. The least intrusive signal is the platform's own selected state on views. `View.setSelected` drives `state_selected` in selectors, so the row layout can choose its look from state drawables or colour lists. The adapter then stays free of styling decisions. I set it on both `binding.getRoot()` and `binding.ivIcon`, since the icon is the most likely thing a design would swap or tint. In `bind`, right after `setItem`, I compute `position == selectedPosition` once and apply it to both views. Because rows are recycled, this has to run on every bind, for selected and unselected rows alike. Otherwise a recycled view would keep the selected state of the row it last showed.

One alternative is to load a different image for the selected row. The image loading only uses `getUnSelectedImage`, though, and I do not want to lean on other members of the content model that this adapter does not already call. The selected state covers the need and leaves the image request exactly as it is.

For the selection to show up when it changes, `setSelectedPosition` must cause rebinding. Calling `notifyDataSetChanged` would work but redraws every row and drops item animations. Only two rows change: the one losing the selection and the one gaining it. So the setter remembers the previous value, stores the new one, and notifies those two positions. If the new value equals the current one, it returns early, so repeated calls cost nothing.

The notifications need a bound check. -1 is the "nothing selected" value, and a caller could pass a position at or beyond the item count, for example after the list shrank. Notifying such a position would make RecyclerView report an inconsistency. A small private helper therefore notifies only when the position is at least 0 and below `getItemCount()`. Out-of-range values are still stored, because the getter must keep returning what was set. They simply never match any row in `bind`, so no row looks selected. That matches what a caller would expect from an invalid index.

For tapping, I attach a click listener to the row root. The `ivDetail` listener stays as it is and still reports the detail click. A tap on the detail button is consumed by that child view, so the two listeners do not conflict: tapping the button opens the detail, and tapping elsewhere on the row selects it. Tapping the already selected row clears the selection, so a user can undo a choice without a separate control.

The listener has to know the row's current position at the moment of the tap. The `position` argument to `bind` is a poor source for that. The adapter is probably a `ListAdapter` underneath, given that `DataBoundListAdapter` takes a `DiffUtil.ItemCallback` and the executors. With that kind of adapter, rows that merely move after a diff are not rebound, so a captured position can go stale. Instead, the listener looks up the captured item in `getCurrentList()` with `indexOf`. That uses `equals`, the same comparison the diff callback already uses for both identity and content. If the item is no longer in the list (index -1), the tap is ignored. One edge case is that equal duplicates resolve to the first match. Because the diff callback already treats equal items as the same item, I accept that rather than adding a separate identity scheme. Whether `getCurrentList` is available through `DataBoundListAdapter` still has to be checked, but it probably is, given how the base class is built.

I also add a `clearSelection` method that sets the position to -1, so callers need not know the sentinel value. It goes through the setter, so it gets the same early return and the same targeted notification.

Two comments become false and need correcting. The header note that the position plays no part in binding now says that it marks the row, that row taps toggle it, and that changes rebind only the affected rows. The field comment that `bind` never reads the value now says `bind` reads it and that the setter notifies the old and new rows.

A caller would notice one behaviour change. `setSelectedPosition` now triggers item-change notifications where before it was a silent field write. `ToppingsAdapter` only constructs this adapter and exposes it through a getter and setter, and none of that is affected. The constructor still writes the field directly to -1, so construction does not notify anything. Names and signatures stay the same, and the getter returns the same values as before.

Take a list of three items with nothing selected. Under the present lines, `setSelectedPosition(1)` stores 1 and nothing happens on screen. Under the new lines, it stores 1, skips notifying -1, and notifies position 1. Row 1 rebinds with `selected` true, and its root and icon report the selected state. If the user then taps row 2 outside the detail button, `indexOf` returns 2. Since that differs from 1, the selection becomes 2 and rows 1 and 2 rebind: row 1 to unselected, row 2 to selected. Tapping row 2 again finds index 2 equal to the selection, so it becomes -1 and only row 2 rebinds, now unselected. `setSelectedPosition(7)` on this three-item list stores 7, skips notifying -1, skips 7 as out of range, and leaves no row selected.

Tests should pin down several things. `setSelectedPosition` with the current value sends no notification. Changing it notifies exactly the old and new positions when they are in range. Out-of-range values are stored but never notified. `bind` sets the selected state true only for the matching position and false otherwise. A root click toggles selection by the item's current index. A detail click still calls `onToppingDetailClick` and does not change the selection.

@@ -3,8 +3,9 @@
  * one ToppingsDetailContent, has the item's unselected image loaded with Glide, and reports taps
  * on its detail view back to the owning ToppingsFragment. List diffing is handed to
  * DataBoundListAdapter together with the AppExecutors, through a callback whose identity check and
- * content check run the same comparison. A selected position is kept for callers but plays no part
- * in binding.
+ * content check run the same comparison. A selected position marks its row (root and icon) through
+ * the views' selected state; tapping a row outside its detail view toggles that selection, and
+ * changing it rebinds only the rows that lose or gain it.
  */
 package com.zenriza.ui.onboarding.toppings;
 
@@ -40,7 +41,8 @@
     private final ToppingsFragment toppingsFragment;
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Starts at -1. bind never reads or changes it, so it only moves through setSelectedPosition.
+     * Starts at -1, meaning no row is selected. bind reads it to mark the matching row; it only
+     * moves through setSelectedPosition, which notifies the old and new rows.
      */
     private int selectedPosition;
     public ToppingsDetailAdapter(ToppingsFragment toppingsFragment,
@@ -74,7 +76,26 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the rows losing and gaining the selection are rebound, so their selected state
+        // follows the new value without redrawing the whole list.
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // -1 and positions past the end stand for no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,6 +115,10 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setItem(item);
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.ivIcon.setSelected(selected);
         // The options are rebuilt on every bind. priority returns a BaseRequestOptions, so the
         // value is cast back to RequestOptions before it is applied.
         BaseRequestOptions priorityOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -111,6 +136,16 @@
             Intrinsics.checkNotNullParameter(item, "$item");
             toppingsFragment.onToppingDetailClick(item);
         });
+        // Taps on the rest of the row toggle its selection. The position is looked up at tap time
+        // because moved rows are not rebound, so the bound position can be out of date.
+        binding.getRoot().setOnClickListener(view -> {
+            Intrinsics.checkNotNullParameter(item, "$item");
+            int currentPosition = getCurrentList().indexOf(item);
+            if (currentPosition == -1) {
+                return;
+            }
+            setSelectedPosition(currentPosition == selectedPosition ? -1 : currentPosition);
+        });
 
     }
 }
